Constructing a road symbol with its own color takes a roundabout path. The symbol is first painted in the day or night color, then repainted in the requested one, and then the theme is applied again to no effect. The comments mostly exist to explain why that order is harmless. Please simplify construction so that each symbol gets its color exactly once, and so that the recorded color cannot change afterwards. Both constructors must stay available with their current signatures, and every symbol must end up with the color, text and theme-change behavior it has today.

The awkwardness comes from which constructor does the work. The two-argument one calls the superclass, sets up the view and finishes with applyTheme. The three-argument one delegates to it and only then stores colorResourceId in mSymbolColor. While the delegated constructor runs, the field is still 0, so applyTheme cannot know that a color was requested and paints the day or night color anyway.

The rest of the three-argument constructor compensates for that. It overwrites the theme color with the requested one, then calls applyTheme a second time, and the guard on mSymbolColor turns that call into a no-op whenever the color is nonzero. Two comments explain the sequence. The result is correct, but a reader has to trace three steps to see it, and moving the assignment or the second call looks riskier than it should.

I want to turn the delegation around. The three-argument constructor becomes the one that calls super and does the setup, and the two-argument one passes 0 for the color. The field comment already defines 0 as meaning that the symbol follows the night-mode color, so this adds no new convention. The color is then known right after super returns, before anything is painted, and the field can be final because it is assigned in exactly one place.

With the color known up front, the end of the constructor becomes a plain choice: a nonzero color is applied directly, otherwise applyTheme runs. Take a symbol built with a green color resource while night mode is on. Today it receives R.color.vail, then green, and then applyTheme does nothing. With the new order it receives green alone. The final color is the same, and the intermediate one disappears.

For a symbol built without a color in day mode, the present code reaches applyTheme once and sets R.color.charcoal. The new code passes 0 along, takes the else branch and sets R.color.charcoal once too. An explicit 0 given to the three-argument constructor is the remaining case: at night it currently sets R.color.vail twice, and afterwards it sets it once. I know of callers for both forms: the narrative adapter and the destination shield pass only a symbol, while the start shield passes a color as well. None of them needs to change.

I considered letting applyTheme pick between the fixed color and the mode color and always set the result, which would remove the branch from the constructor. That would quietly change what a theme change does. Today applyTheme leaves a fixed-color symbol untouched, so a text color that someone sets on it later survives the next theme change. Always setting the color would overwrite it. I am keeping the guard in applyTheme as it is and accepting that the field is compared with 0 in two places, since the two checks serve different moments.

The resource lookup followed by setTextColor also appears twice, once through context.getResources() and once through getResources(). I am putting it in one small private method that takes a color resource id. The view is constructed with that same context, so both routes should lead to the same resources. The text still goes through getString rather than the setText overload that takes a resource id, because that overload may keep styling that getString drops.

One difference is internal. A symbol with a fixed color no longer calls applyTheme during construction, so night mode is not consulted for it there. That would matter only to a subclass that overrides applyTheme and relies on being called at that point; this is probably not the case, but it is worth a quick search. Making the field final has no such reach, because it is private. The header comment does need rewording, since it currently says that the two-argument constructor does the setup.

A test should pin down the final text color for a symbol without a color in both modes, for one with a color, and for one given an explicit 0. It should also call applyTheme on a fixed-color symbol after switching the mode and check that its color stays put, and do the same on a symbol without a color and check that it follows. Counting setTextColor calls during construction in a small subclass would guard the actual point of the change, provided the superclass sets no color of its own.

@@ -1,9 +1,9 @@
 /*
  * Shows one string resource as a road symbol in a text view, with size and left padding read from
- * resources. The two-argument constructor sets font, size, padding and text, then colors the
- * symbol for day or night mode. The three-argument constructor records a color resource and
- * applies it, after which theme changes leave the color alone. Registration with the theme service
- * is tied to attach and detach.
+ * resources. The three-argument constructor records a color resource, sets font, size, padding and
+ * text, and applies that color, after which theme changes leave the color alone. The two-argument
+ * constructor passes no color, so the symbol is colored for day or night mode and follows theme
+ * changes. Registration with the theme service is tied to attach and detach.
  */
 package com.solviren.android.ace.navigation.display;
 
@@ -20,10 +20,17 @@
     /**
      * Color resource id given at construction; 0 means the symbol follows the night-mode color.
      */
-    private int mSymbolColor = 0;
+    private final int mSymbolColor;
 
     public SimpleRoadSymbol(final Context context, final int symbolId) {
+        this(context, symbolId, 0);
+    }
+
+    public SimpleRoadSymbol(final Context context, final int symbolResourceId, final int colorResourceId) {
         super(context);
+
+        // Recorded before any color is applied, so the choice at the end can rely on it.
+        mSymbolColor = colorResourceId;
 
         setTypefaceByIndex(1);
 
@@ -35,24 +42,14 @@
         setTextSize(symbolSize);
         setPadding(context.getResources().getInteger(R.integer.narrative_list_left_padding), 0, 0, 0);
 
-        setText(context.getResources().getString(symbolId));
+        setText(context.getResources().getString(symbolResourceId));
 
-        applyTheme();
-    }
-
-    public SimpleRoadSymbol(final Context context, final int symbolResourceId, final int colorResourceId) {
-        this(context, symbolResourceId);
-
-        // Recorded after the delegated constructor has already applied a theme color, which
-        // setTextColor below then replaces.
-        mSymbolColor = colorResourceId;
-        if (colorResourceId != 0) {
-            setTextColor(context.getResources().getColor(colorResourceId));
+        // One color is applied: the given one, or else the one for the current mode.
+        if (mSymbolColor != 0) {
+            applySymbolColor(mSymbolColor);
+        } else {
+            applyTheme();
         }
-
-        // Changes nothing when a nonzero color was given, because mSymbolColor then blocks the
-        // theme color.
-        applyTheme();
     }
 
     @Override
@@ -72,8 +69,15 @@
         // Only override color if no symbol color was provided during construction
         if (mSymbolColor == 0) {
             // Night mode picks one fixed color and day mode picks the other.
-            setTextColor(getResources().getColor(NightModeKeeper.INSTANCE.isNightModeEnabled() ? R.color.vail : R.color.charcoal));
+            applySymbolColor(NightModeKeeper.INSTANCE.isNightModeEnabled() ? R.color.vail : R.color.charcoal);
         }
     }
 
+    /**
+     * Looks up a color resource and makes it the text color of the symbol.
+     */
+    private void applySymbolColor(final int colorResourceId) {
+        setTextColor(getResources().getColor(colorResourceId));
+    }
+
 }
